When the asked questions screen fetches again while it already holds questions, a good reply lists every question a second time, and a failed reply or one without a list puts the empty state over questions that are still loaded. A repeated fetch should leave each question listed once, and the empty state should appear only when there are no questions to show.

The success handler assumes the shared list is empty when a reply arrives. It puts up `StatusLayout.STATUS.NOTHING` first, returns early if the response, its `res` or its `list` is null, and otherwise calls `mDataList.addAll`. Nothing empties the list beforehand, so a second reply lands behind the first. The failure handler shows `NOTHING` whatever `mDataList` holds. Both are harmless on a first fetch and wrong on any later one that finds questions already in the list.

Take a list that already holds questions A and B. If a reply brings A and B again, the present lines leave A, B, A, B, and the adapter is told to redraw all four. If the reply has a null `list`, or the request fails, the list still holds A and B but the view is left on `NOTHING`. With the new lines the first case ends with A and B and the status `INVISIBLE`; in the second the two questions stay and the status is `INVISIBLE` as well. The header says the loading flag stops overlapping fetches, but that flag is set by the listener. If the HTTP client delivers the start callback late, two quick retries probably both get through, which is one way to reach this state.

I want the result handling to be right however many fetches run, rather than lean on the flag. Setting the flag earlier would narrow the window, but it would depend on the client always reporting a finish, which I would have to check, and the handlers would still be wrong for any reply that finds questions already in the list. Replacing the contents is the right meaning as long as each reply carries the full set and not a further page, which is probably so here. The replacement has to be `clear` followed by `addAll` on the same instance, because the view's adapter is backed by that `ArrayList`; assigning the response's list to the field would leave the adapter on the old one.

The choice of status moves into one small method, `showListStatus`, which looks only at whether `mDataList` is empty, and both handlers end with it. A reply with an actual but empty list clears the questions and shows the empty state, since the server has then said there are none. A reply without a list says nothing about them, so whatever is loaded stays. The view also notices that a good reply now produces a single status call after the redraw, instead of `NOTHING` followed by `INVISIBLE`. The default failure handling through `super.onFailure` still runs first, and the header sentence about appending has to change with the behaviour.

A test with a fake view should deliver two successful replies and check that each question is present once, in the list instance given to the adapter. It should also deliver a failure and a null `list` after a success and expect `INVISIBLE`, then the same two on an empty list and expect `NOTHING`. An empty list after a full one should end with no questions and `NOTHING`.

@@ -1,7 +1,7 @@
 /*
  * Drives a question list screen that fetches entries over HTTP and shows them in a list. onStart
  * creates one ArrayList and hands it to the view to back its adapter, then starts a fetch. Results
- * are appended to that same list and the view is told to redraw. The isLoading flag, set and
+ * replace what that same list holds and the view is told to redraw. The isLoading flag, set and
  * cleared by the listener, stops overlapping fetches. Requests carry this class's simple name as
  * their tag, and onViewDestory cancels by that tag. Clicks are forwarded to view navigation
  * methods.
@@ -107,31 +107,38 @@
 
                     @Override
                     public void onSuccess(int code, QAInfoResponse resultModel) {
-                        // The empty state is shown first and hidden below only if the list ends up
-                        // non-empty, so a null response, null res or null list leaves the empty
-                        // state visible.
-                        mView.showStatusContent(StatusLayout.STATUS.NOTHING,null,null);
-                        if(resultModel ==null||resultModel.res==null|| resultModel.res.list ==null){
-                            return;
+                        // A null response, null res or null list says nothing about the questions,
+                        // so entries that are already loaded stay as they are.
+                        if(resultModel !=null&&resultModel.res!=null&& resultModel.res.list !=null){
+                            // Every fetch asks for the same questions, so the result replaces the
+                            // old entries. The shared list is refilled in place because the
+                            // adapter reads that instance.
+                            mDataList.clear();
+                            mDataList.addAll(resultModel.res.list);
+                            mView.notifyDataChange();
                         }
-                        // Appends to the shared list, keeping any entries already there;
-                        // notifyDataChange then makes the adapter redraw.
-                        mDataList.addAll(resultModel.res.list);
-                        mView.notifyDataChange();
-                        if(mDataList.size()>0){
-                         mView.showStatusContent(StatusLayout.STATUS.INVISIBLE,null,null);
-                        }
-
+                        showListStatus();
                     }
                     @Override
                     public void onFailure(String code, String errorMsg) {
-                        // After the listener's default handling, the empty state is shown and the
-                        // list is left unchanged.
+                        // After the listener's default handling, the list is left unchanged and the
+                        // status follows what it still holds.
                         super.onFailure(code,errorMsg);
-                       mView.showStatusContent(StatusLayout.STATUS.NOTHING,null,null);
+                        showListStatus();
                     }
 
 
                 });
     }
+
+    /**
+     * Shows the empty state only when there are no questions in the list, and hides it otherwise.
+     */
+    private void showListStatus() {
+        if (mDataList.isEmpty()) {
+            mView.showStatusContent(StatusLayout.STATUS.NOTHING,null,null);
+        } else {
+            mView.showStatusContent(StatusLayout.STATUS.INVISIBLE,null,null);
+        }
+    }
 }
